closeAllPages and reload go by the pages that were open when the call began, even when handling one page opens or closes another. After closeAllPages, a page opened during the call is still on screen but forgotten, so later reloads and closes never reach it. A page that has already gone is still closed a second time or reloaded.

Both calls should respect such changes. Pages that have gone are left alone, and pages opened midway stay known without being closed or reloaded by that call. Each closed page should leave the list as its turn ends.

Both broadcasts copy pageList into an ArrayList and loop over the copy. The copy is there for a good reason: close() and reload(bundle) run page code, and that code can add or remove pages while the loop is running. Walking the LinkedList directly would risk a ConcurrentModificationException. The trouble is that the copy is also treated as the truth about which pages are open, and it stops being that as soon as the first page reacts.

closeAllPages has the worse symptom. Once the loop is done it calls pageList.clear(), which assumes that everything in the list has just been closed. Take a list of [A, B] where A.close() opens a page C, which is added at the head. The live list becomes [C, A, B], the copy is still [A, B], so A and B are closed and C is not. Then clear() empties the list. C is still open, but the manager no longer knows it. The next reload sees a size of 0 and does nothing, and the next closeAllPages does nothing either.

The second symptom is the mirror image and affects both methods. Take [A, B, C] and a reload during which A.reload(bundle) causes B to be removed. The live list is then [A, C], but the loop still calls B.reload(bundle) on a page that has left. The same thing in closeAllPages means a second close() on B. Whether a page tolerates that depends on its implementation, which I would have to check, but the manager should not rely on it.

I keep the copy, because it fixes which pages are due and keeps the iteration safe, and I ask the live list just before each call. If pageList no longer contains the page, the loop moves on. For the reload example this gives A.reload, nothing for B, then C.reload. A page that has merely moved to the front in the meantime is still contained, so it is still handled once, at its place in the copy.

In closeAllPages the blanket clear() goes, and each page is removed right after its own close(). With [A, B] and A opening C, the list goes from [C, A, B] to [C, B] after A, and to [C] after B. C is still tracked and a later reload or closeAllPages finds it. When no close() opens anything, the list still ends empty, whether or not the pages remove themselves, because removing an absent element from a LinkedList does nothing.

I considered looping until the list is empty, so that C would be closed too. I decide against it: today C is not closed, a page opened in response to a close may well be meant to stay, and two pages that reopen each other would keep the loop going for ever. Calling removeAll with the copy after the loop is another option, but it would also drop a page that was skipped as gone and then added again by a later close(), which is the same lost-page fault in a rarer form.

The position of the removal matters. Removing before close() would mean that a page which removes itself while closing finds nothing to remove, which differs from what it meets today. Removing afterwards leaves the page in the list during its own close(), as now. There is one visible difference: while B is closing, A is already out of the list, whereas at present A stays until the end unless it removed itself. Likewise, if B.close() throws, A is no longer listed, which seems right since A has been closed.

Null entries need a little care, since pageList is a public field and the loops already guard against null. LinkedList accepts null in both contains and remove, so a null entry passes the membership check, is skipped by the existing null test, and in closeAllPages is still taken out, as clear() did. The membership check uses equals, so two equal page objects count as the same page.

The container manager calls add, remove and reload on this object, and none of those signatures change. The log texts and the condition for entering each method stay as they are. The extra contains call is a linear scan per page, which is negligible for a list of open pages. The comments do need attention: the class header says that the broadcasts go to every page, and the remark beside clear() promises an empty list, so both have to state the new rule, and the field comment should say that the list can be non-empty after closeAllPages.

Tests should use fake pages whose close() and reload() call back into the manager. One case has A.close() add C and checks that only C remains, that C was not closed, and that a following reload reaches it. Another has A remove B, and checks that B gets neither close() nor reload(). Plain cases should pin down that ordinary pages are each closed once with an empty list afterwards, and that reload keeps its pages listed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of open mini-app pages with the most recently added page at the head, so
  * each page appears at most once. add and remove change the list only on the UI thread and
- * otherwise just log. closeAllPages and reload broadcast to every page, iterating over a copy, and
- * getAllMiniAppPages hands out a copy too. The list is created lazily by the first add, so every
- * method first handles a null list.
+ * otherwise just log. closeAllPages and reload walk a copy of the list but ask the live list before
+ * each call, so a page that has left in the meantime is skipped; a page that joins during the walk
+ * is not called and stays in the list. getAllMiniAppPages hands out a copy too. The list is created
+ * lazily by the first add, so every method first handles a null list.
  */
 package com.meituan.doraemon.sdk.container;
 
@@ -23,6 +24,7 @@
     public static final String TAG = "MCMiniAppPageManager";
     /**
      * Null until the first successful add. Index 0 is the page added or re-added most recently.
+     * Not necessarily empty after closeAllPages: pages opened while it runs are still listed.
      */
     public LinkedList<IMiniAppPage> pageList;
 
@@ -55,31 +57,49 @@
         MCLog.logan("add Pages:" + iMiniAppPage);
     }
 
+    /**
+     * Closes the pages that are in the list when the call starts, head first.
+     * <p>
+     * Closing a page may itself change the list. A page that has already been taken out when its
+     * turn comes is not closed again. A page that is added meanwhile is left open and stays in the
+     * list, so later calls still reach it.
+     */
     @UiThread
     public void closeAllPages() {
         if (pageList != null && pageList.size() > 0) {
-            // Iterates over a snapshot so the loop is unaffected if pageList changes while pages
-            // close; null entries are skipped.
+            // The snapshot fixes which pages are due and keeps the loop safe while pageList
+            // changes; pageList itself tells whether a page is still open.
             List<IMiniAppPage> list = new ArrayList<>(pageList);
             for (IMiniAppPage page : list) {
+                if (!pageList.contains(page)) {
+                    continue;
+                }
                 if (page != null) {
                     page.close();
                 }
+                // Removed one by one instead of clearing the list, which would also forget pages
+                // opened by a close(). Does nothing if close() has removed its own page.
+                pageList.remove(page);
             }
-            // Cleared after closing, so the list ends empty whether or not a close() removed its
-            // own page.
-            pageList.clear();
             MCLog.logan("closeAllPages");
         }
     }
 
+    /**
+     * Reloads the pages that are in the list when the call starts, head first.
+     * <p>
+     * A page that has been taken out by the time its turn comes is skipped, and a page that is
+     * added meanwhile is not reloaded by this call.
+     */
     @UiThread
     public void reload(Bundle bundle) {
         if (pageList != null && pageList.size() > 0) {
-            // Same snapshot iteration as closeAllPages, but the pages stay in the list after
-            // reload.
+            // Same iteration as closeAllPages, but the pages stay in the list after reload.
             List<IMiniAppPage> list = new ArrayList<>(pageList);
             for (IMiniAppPage page : list) {
+                if (!pageList.contains(page)) {
+                    continue;
+                }
                 if (page != null) {
                     page.reload(bundle);
                 }
